Several chat routes are opened for one particular call and carry the same chat id and call id, yet ChatRoutes gives no common way to read them. Code that holds some chat route has to check each route class to learn which call it belongs to, and also has to know whether that class says source or pageSource. Let callers read the chat id, call id and source from any such route, and ask whether another chat route is for the same call. Constructors, argument names, defaults and the encoded form of every route must stay as they are.

Five routes are opened for a specific call: Creator.Chat, Creator.CreatorChatEndConfirmation, User.CheckChatConnection, User.Chat and the top-level ChatEndConfirmation. Each declares chatId as a String and callId as a Long, but each implements ChatRoutes directly, and ChatRoutes declares no members. The shared pair therefore exists only by convention, and the type system knows nothing about it.

The cost falls on any code that holds a value typed as ChatRoutes. To find its call, that code needs a when with five branches that all return the same two properties. The source argument is worse, because Creator.Chat, CheckChatConnection and User.Chat call it pageSource, while the two end confirmations call it source. A sixth route of this kind would have to be added to every such when by hand, and an else branch would hide the omission.

I want a sealed interface inside the hierarchy, CallRoute, which extends ChatRoutes and declares chatId, callId and entrySource. The five routes implement it in place of ChatRoutes. They remain ChatRoutes through CallRoute, so code that accepts a ChatRoutes still accepts them. Because CallRoute is sealed too, a when over the concrete routes can still be exhaustive, and a caller may now handle all five with one `is CallRoute` branch.

The obvious alternative is to put nullable chatId and callId on ChatRoutes itself. That would force a meaningless null onto routes such as the Creator and User objects, and every caller would have to handle null even when it already holds a call route. An extension function with a when inside would avoid the nulls, but it would keep the five-branch list and merely move it. With an interface, a route states in its own declaration that it belongs to a call, and the compiler then demands all three properties.

The names source and pageSource have to survive. Navigation builds route arguments from the serialized property names, and callers elsewhere already construct ChatEndConfirmation and read it back with toRoute. Renaming either argument for the sake of uniformity would change those arguments and could break named arguments in callers. So entrySource is a separate property with only a getter: it returns pageSource in three classes and source in the other two. It probably means the same thing in all five, namely where the user came from, but the getter does not depend on that, since it only returns the argument each class already has.

Serialization is the part to be careful about. A property without a backing field is not serialized, so entrySource adds no element to any route's descriptor. Marking chatId and callId as override leaves their names, types and positions in the constructors unchanged, and the class names stay the same as well. The encoded form and the generated navigation arguments should therefore be identical. I annotate CallRoute with @Serializable like the rest of the hierarchy, but toRoute still needs a concrete route class, which is how callers use it today.

The second half of the need is the comparison, so CallRoute also gets isSameCallAs, which takes any ChatRoutes. It returns true only if the other route is a CallRoute with an equal chatId and an equal callId. I compare both ids because nothing in these declarations says that a callId is unique across chats. Accepting ChatRoutes and not just CallRoute lets a caller pass whatever route it has without casting first. The function ignores which side of the chat a route is for, so a creator route and a user route for the same call match.

Take Creator.Chat with pageSource "home", chatId "c1" and callId 42, and a ChatEndConfirmation with source "chat", chatId "c1" and callId 42. At present, comparing them with == gives false, since they are different classes, and a reference typed as ChatRoutes offers neither id. With CallRoute, isSameCallAs gives true in both directions, and entrySource gives "home" for the first and "chat" for the second. If the confirmation has callId 43, the answer is false. Passing the Creator object also gives false, because it is not a CallRoute.

Equality of the data classes does not change, because entrySource is declared in the class body and the generated equals, hashCode and toString use only constructor properties. Two User.Chat values for the same call with different chatRate values are still unequal, while isSameCallAs treats them as the same call. That difference is intended: the new function answers a narrower question than equality does.

A test should pin down three things. Each of the five routes should return its own source argument through entrySource, which guards against a wrong getter. The comparison should be checked for a match across two classes, for a mismatch in each id separately, and for a route outside CallRoute. Finally, the descriptor of each of the five serializers should contain the constructor arguments and no entrySource element, since that is the property that existing navigation relies on.

@@ -2,7 +2,8 @@
  * Declares the chat navigation destinations as one sealed, serializable hierarchy, so every route
  * can be encoded by kotlinx.serialization and matched exhaustively. Creator and User group the
  * routes for each side of a chat. ChatEndConfirmation sits outside both groups and takes an isHost
- * flag.
+ * flag. Routes that are opened for one particular call, on either side, also share CallRoute, so
+ * their call can be read and compared without knowing the concrete route.
  */
 package com.fendelor.navigation.routes
 
@@ -10,6 +11,22 @@
 
 @Serializable
 sealed interface ChatRoutes {
+
+    /**
+     * A route that is opened for one particular call of a chat. [entrySource] returns the route's
+     * source argument, which is named source on some routes and pageSource on others. It is
+     * computed, so it is not part of the encoded route.
+     */
+    @Serializable
+    sealed interface CallRoute : ChatRoutes {
+        val chatId : String
+        val callId : Long
+        val entrySource : String
+
+        /** Returns true if [other] is opened for the same call of the same chat, on either side. */
+        fun isSameCallAs(other : ChatRoutes) : Boolean =
+            other is CallRoute && other.chatId == chatId && other.callId == callId
+    }
 
     @Serializable
     data object Creator : ChatRoutes {
@@ -19,18 +36,22 @@
         @Serializable
         data class Chat(
             val pageSource : String,
-            val chatId: String,
-            val callId : Long,
+            override val chatId: String,
+            override val callId : Long,
             val firstTimeMessage : String? = null
-        ) : ChatRoutes
+        ) : CallRoute {
+            override val entrySource : String get() = pageSource
+        }
 
         @Serializable
         data class CreatorChatEndConfirmation(
             val source : String,
-            val chatId: String,
-            val callId : Long,
+            override val chatId: String,
+            override val callId : Long,
             val chatUserId:String
-        ) : ChatRoutes
+        ) : CallRoute {
+            override val entrySource : String get() = source
+        }
     }
 
     @Serializable
@@ -57,19 +78,23 @@
         @Serializable
         data class CheckChatConnection(
             val pageSource : String,
-            val chatId: String,
-            val callId : Long,
+            override val chatId: String,
+            override val callId : Long,
             val isFromNotification : Boolean = false
-        ) : ChatRoutes
+        ) : CallRoute {
+            override val entrySource : String get() = pageSource
+        }
 
         @Serializable
         data class Chat(
             val pageSource : String,
-            val chatId: String,
-            val callId : Long,
+            override val chatId: String,
+            override val callId : Long,
             val chatRate : String = "",
             val isSendMessageEnabled : Boolean = true
-        ) : ChatRoutes
+        ) : CallRoute {
+            override val entrySource : String get() = pageSource
+        }
 
         @Serializable
         data class DeleteConfirmation(
@@ -83,8 +108,8 @@
         val creatorId : String,
         val isHost : Boolean,
         val source : String,
-        val chatId : String,
-        val callId : Long,
+        override val chatId : String,
+        override val callId : Long,
         val name : String,
         val tagList : List<String> = listOf(),
         val reportOptions : List<String> = listOf(),
@@ -92,5 +117,7 @@
         val ratingType : Int,
         val chatUserId:String,
         val chatRate : String = ""
-    ) : ChatRoutes
+    ) : CallRoute {
+        override val entrySource : String get() = source
+    }
 }
